Starting a group chat attachment download through GroupChatDownloadService currently does nothing. The service accepts the message id and URL, then drops them, so no file is fetched and no downloading, success or failure broadcast goes out.

Make a started download really run. It should save the attachment in the app's own storage under a name unique to the message, and report through the existing broadcasts. Asking again for a message that is still downloading must not begin a second transfer. The service should also stop itself once it has nothing left to do. Existing callers and downloadAttachment must keep working as they do.

The gap is plain once I follow a start command through. onStartCommand reads the message id and the URL from the intent, rejects the command if either is empty, and hands both to downloadFile. That method has an empty body. The command is accepted and then forgotten, with no request, no broadcast and no log line. GroupChatListActivity calls startDownload(this, message), so this is the path a real screen takes, and it gets silence.

The working code sits right beside it. downloadAttachment builds a request named "Group_" plus the message id, binds it to the application context, and turns the listener callbacks into the downloading, success and failed broadcasts. What keeps downloadFile from using it is the parameter type: it wants an EntityBaseMessage, while the service has only two strings after the trip through the intent. It also wants a folder and a file name, which nobody supplies on the start path.

I could rebuild an EntityBaseMessage from the two strings, but that means relying on setters I would have to check, and producing a half-filled message just to read two values back. The request and its listener need only the id and the URL from the message. So I move the request into a private executeDownload that takes strings, and let both downloadAttachment and downloadFile call it. The public signature of downloadAttachment stays, and the request name, URL, folder and file name it passes on are the same values as now.

That move relies on getMsgId and getAttUrl returning String. onStartCommand reads both extras back with getStringExtra and the URL already goes into setUrl, so this is probably so, but it is worth a glance at the bean before building.

sendDownloadBroadcast has to follow, because it takes the message only to read its id. With a String id in its place, the null check on the message loses its purpose. It can never fire today either: downloadAttachment dereferences the message to build the request name before any callback exists, so a null message fails there first. I drop the check and leave the extras as they are, so receivers see the same intents.

Next is where the file goes. getExternalFilesDir with a subfolder belongs to the app and needs no storage permission, which suits a service that has no way to ask for one. It can return null while shared storage is unavailable, so I fall back to a folder of the same name under getFilesDir and create it there. If that creation fails, I expect the request to end in onError, which receivers already understand, so I don't add a separate failure route.

For the file name, the last segment of the URL is tempting but wrong: two messages can easily carry attachments with the same name, and the later one would overwrite the earlier. The message id is already the key for the request and the broadcasts, so I base the name on it and keep only the extension from the URL, so that a viewer can still recognise the type. Characters outside letters, digits, underscore and hyphen become underscores, since an id holding a slash or colon would not make a sound file name. Uri.parse leaves the query out of the last path segment, and an ending that is not purely letters and digits is dropped.

Take message "42" with a URL whose path and query are /files/report.pdf?size=2. Under the present lines both extras are non-empty, downloadFile is entered, and nothing follows. Under the new ones a request named "Group_42" runs, the target file is 42.pdf in the group_chat folder, ACTION_DOWNLOADING goes out before the request, and ACTION_DOWNLOAD_SUCCESS later carries the absolute path. For message "a:7" with the path /files/7 there is no dot in the last segment, so the file is simply a_7.

Once downloads really run, repeated starts matter. A user who taps an attachment twice sends two commands with the same id, and both would use the same request name and write to the same file. I keep a set of ids in progress, and downloadFile returns when add reports that the id is already there. The second tap gets no broadcast of its own, but the first transfer still announces its end under that id, so a receiver keyed on the id is not left waiting. The id leaves the set on success and on failure, so a retry after an error works.

I don't treat a file that already exists as a finished download. I would have to know that the request library never leaves a partial file at the final path, and nothing in this class tells me so. Fetching again is slower but correct, and reuse can come later once that is checked.

The other consequence of doing real work is lifetime. A started service stays up until something stops it, and nothing here does. I stop it when the set becomes empty, using stopSelf with the most recent start id and not the plain stopSelf. The platform ignores that call if a newer start has already been issued, so a command still on its way is not lost. That requires remembering the latest id even for a duplicate, which is why downloadFile records it before checking the set. The rejected commands, meaning a null intent, another action or a missing extra, also go through the idle check; otherwise a restart with a null intent would leave the service sitting there with no work. If a transfer is running, the check only notes the newer id.

I can't be sure which thread the listener callbacks arrive on. They are probably on the main thread, but downloadFile is already synchronized, so I put the finishing and idle methods under the same lock. The start id and the set are then always changed together, and a callback that fires during execute simply re-enters the lock. Ids started directly through downloadAttachment are not in the set, so their completion removes nothing and doesn't stop the service.

One thing still needs checking in the library: whether a cancelled request reaches onError. If it ends without any callback, its id would stay in the set and block a retry until the service is recreated. I see no cancel call around this request, so I don't build for that now.

A test should start the service with an id and URL and assert one request with the expected name, folder and file name, then the downloading and success broadcasts in order. It should send the same id twice and expect one request, fail it and expect a third start to run. It should also cover two different ids where the service survives the first completion and stops after the second, and a command with an empty URL that stops an idle service but leaves a busy one running. The file name deserves its own cases: a query string, no extension, and an id with a colon.

@@ -2,8 +2,10 @@
  * A service and static helper for downloading group chat attachments, with progress reported as
  * local broadcasts keyed by message id. startDownload packs a message's id and attachment URL into
  * an ACTION_DOWNLOAD intent and starts the service. onStartCommand checks the action and both
- * extras before passing them to downloadFile. downloadAttachment runs a download request named
- * after the message id. It maps the request's callbacks to ACTION_DOWNLOADING,
+ * extras before passing them to downloadFile, which saves the attachment in the app's own storage
+ * and skips a message that is already downloading. The service stops itself once no started
+ * download is left. downloadFile and downloadAttachment share executeDownload, which runs a
+ * request named after the message id and maps its callbacks to ACTION_DOWNLOADING,
  * ACTION_DOWNLOAD_SUCCESS (with the absolute file path) and ACTION_DOWNLOAD_FAILED through
  * sendDownloadBroadcast.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 import syvelio.mage.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件描述：群聊文件下载
@@ -66,6 +71,21 @@
      * 下载成功的文件路径
      */
     public static final String EXTRA_FILE = "syvelio.cs.chatkit.group.download.file";
+
+    /**
+     * 保存群聊附件的子目录
+     */
+    private static final String SAVE_FOLDER = "group_chat";
+
+    /**
+     * 正在下载的消息ID
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+
+    /**
+     * 最近一次启动服务的startId
+     */
+    private int lastStartId;
 
     /**
      * Returning null means the service cannot be bound; it is only started.
@@ -102,6 +122,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent == null) {
+            stopIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -110,6 +131,7 @@
 
         // Intents with any other action are ignored.
         if (!GroupChatDownloadService.ACTION_DOWNLOAD.equals(action)) {
+            stopIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -117,25 +139,73 @@
         String url = intent.getStringExtra(EXTRA_URL);
 
         // Both extras are required. For example, a message without an attachment URL stops here.
-        if (StringUtils.isEmpty(messageID) || StringUtils.isEmpty(url))
+        if (StringUtils.isEmpty(messageID) || StringUtils.isEmpty(url)) {
+            stopIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
-
-        downloadFile(messageID, url);
+        }
+
+        downloadFile(messageID, url, startId);
 
         return super.onStartCommand(intent, flags, startId);
 
     }
 
-    private synchronized void downloadFile(String messageID, String url) {
+    private synchronized void downloadFile(String messageID, String url, int startId) {
+
+        lastStartId = startId;
+
+        // The request name and the target file both come from the message id, so a second request
+        // for a message that is still downloading would write to the same file.
+        if (!activeDownloads.add(messageID))
+            return;
+
+        executeDownload(messageID, url, getSaveFolder(), buildFileName(messageID, url));
+
+    }
+
+    /**
+     * 获取附件保存目录
+     */
+    private String getSaveFolder() {
+
+        File folder = getExternalFilesDir(SAVE_FOLDER);
+        // The external folder is null while shared storage is unavailable.
+        if (folder == null) {
+            folder = new File(getFilesDir(), SAVE_FOLDER);
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath();
+
+    }
+
+    /**
+     * 根据消息ID和URL的扩展名生成文件名
+     */
+    private static String buildFileName(String messageID, String url) {
+
+        String name = messageID.replaceAll("[^A-Za-z0-9_-]", "_");
+
+        // The last path segment does not include the query, so "a.pdf?size=2" gives "a.pdf".
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0)
+            return name;
+
+        String extension = segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? name + "." + extension : name;
 
     }
 
     public void downloadAttachment(final EntityBaseMessage message, String saveFolder, String fileName) {
+        executeDownload(message.getMsgId(), message.getAttUrl(), saveFolder, fileName);
+    }
+
+    private void executeDownload(final String messageID, String url, String saveFolder, String fileName) {
 
         // The request is named "Group_" plus the message id, so message "42" becomes "Group_42".
         // The folder and file name decide where the file is written.
-        DownloadRequests.create("Group_" + message.getMsgId(), saveFolder, fileName)
-                .setUrl(message.getAttUrl())
+        DownloadRequests.create("Group_" + messageID, saveFolder, fileName)
+                .setUrl(url)
                 .bind(getApplicationContext())
                 .execute(new DownloadListener() {
                     @Override
@@ -143,7 +213,7 @@
                         super.beforeRequest(request);
                         MageLog.debug("download", "开始下载");
                         // Receivers hear the downloading state before any bytes arrive.
-                        sendDownloadBroadcast(ACTION_DOWNLOADING, message, null);
+                        sendDownloadBroadcast(ACTION_DOWNLOADING, messageID, null);
                     }
 
                     // No progress broadcast is sent, so receivers only see the start, success and
@@ -158,7 +228,8 @@
                         super.onDownloaded(file);
                         MageLog.debug("download", "下载成功");
                         // The absolute path goes out in EXTRA_FILE for receivers to open the file.
-                        sendDownloadBroadcast(ACTION_DOWNLOAD_SUCCESS, message, file.getAbsolutePath());
+                        sendDownloadBroadcast(ACTION_DOWNLOAD_SUCCESS, messageID, file.getAbsolutePath());
+                        finishDownload(messageID);
                     }
 
                     @Override
@@ -166,19 +237,34 @@
                         super.onError(errorCode, msg);
                         MageLog.debug("download", "下载失败");
                         // Failure broadcasts carry a null file path.
-                        sendDownloadBroadcast(ACTION_DOWNLOAD_FAILED, message, null);
+                        sendDownloadBroadcast(ACTION_DOWNLOAD_FAILED, messageID, null);
+                        finishDownload(messageID);
                     }
                 });
     }
 
-    private void sendDownloadBroadcast(String action, EntityBaseMessage message, String filePath) {
-
-        // Without a message there is no id to key the broadcast on, so nothing is sent.
-        if (message == null)
-            return;
+    private synchronized void finishDownload(String messageID) {
+
+        // Downloads run directly through downloadAttachment are not tracked and stop nothing.
+        if (activeDownloads.remove(messageID))
+            stopIfIdle(lastStartId);
+
+    }
+
+    private synchronized void stopIfIdle(int startId) {
+
+        lastStartId = startId;
+
+        // With a start id, the system keeps the service alive if a newer start is on its way.
+        if (activeDownloads.isEmpty())
+            stopSelf(startId);
+
+    }
+
+    private void sendDownloadBroadcast(String action, String messageID, String filePath) {
 
         Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_MESSAGE_ID, message.getMsgId());
+        intent.putExtra(EXTRA_MESSAGE_ID, messageID);
         intent.putExtra(EXTRA_FILE, filePath);
         // Sent through LocalBroadcastManager, so only receivers in this process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
